Fourty Thieves has no way to take anything back. Every stock turn and every card move is final, and a restart deals a completely new game. In a patience where one card moves at a time and the waste is never turned back, a single mistaken key press can ruin an otherwise winnable deal. The game should let the player step back through their turns and moves, most recent first, all the way to the deal, by pressing '0'. Restarting with '5' should begin with a clean slate. The on-screen instructions should mention the new key.

Today the game changes the piles in exactly two places. The stock branch of pressAction takes the top card of top[0], turns it face up and adds it to top[1]. move takes the top card of the picked place and adds it to the cursor's place. Neither leaves any trace. After either one, the only way back to an earlier position is pressNumber(5), which calls start and deals fresh cards from a new two-pack CardDeck. That makes any slip permanent. A stray press of the action key while the cursor rests on the stock turns a card that can never return, because this variant never turns the waste back. A card dropped on the wrong empty column stays there too.

What the player needs is a history of the changes, taken back in reverse order. Both kinds of change have the same shape: one card leaves the top of one place and lands on top of another. The stock turn goes from place (0, 0) to place (0, 1). A move goes from (pr, pd) to (cr, cd). So I want a small private record, Step, holding the source row and place and the target row and place. I also want a Deque of Steps used as a stack, with java.util.ArrayDeque as the implementation. Those two need new imports, and they are all the standard library I need.

I considered storing snapshots of all twenty piles before each change. That would avoid reasoning about order, but it copies up to 104 cards per step. CardPile also offers no copy operation that this class already uses, so I would be calling things I cannot rely on. Recording the single card move is enough, because the history is strictly last in, first out.

Every change to the piles is pushed, and undo always pops the newest step first. So when a step is undone, the card on top of its target place is exactly the card that step put there. Nothing else can have landed on it since, because anything that did would be a newer step, already undone. Undoing is therefore just picking the top card of the target with pickTopCard(false) and adding it back to the source. The only extra work is visibility. A card that came from the stock was turned face up by setVisible(true), so when the source is (0, 0) it has to go back face down with setVisible(false). Cards taken back from a column, the waste or a foundation return to the waste or a column. The source of a move can only be one of those two, because pressAction picks only places with cr == 1 || cd == 1. Their cards are already face up, so nothing else needs touching.

Where the push happens matters. In move, the rule checks return false before anything changes, and only a successful move ends in the add. So the push goes right after the add and uses the same pr, pd, cr, cd that the add used. A rejected move records nothing, and an undo after it takes back the last real change. In the stock branch the push belongs inside the !top[0].isEmpty() test. Pressing the action key on an empty stock does nothing today and must not leave a step that would then pop a card off the waste that never came from the stock.

The pick needs care. The comment on move states its precondition: a place is picked and its pile is not empty. Today pressAction guarantees that, because it picks only non-empty piles and a successful move clears the pick. An undo breaks that assumption. Picture picking a column with one card, then undoing the move that put that card there. The picked column is now empty, and the next pressAction on another place would call move, where c would be null and c.getValue() would throw. The simplest safe rule is that a successful undo drops the pick, pr = -1, the same way a stock turn and a successful move already do. The cursor stays where it is, matching how start treats it.

start has to clear the history. Otherwise an undo right after a restart would try to move cards between piles of the new deal that have nothing to do with the recorded steps, and could pick from an empty pile. The history field is initialised where it is declared. Field initialisers run before the constructor body, and the constructor calls start, so history.clear() in start always finds a list. I extend the comment in start that says a restart clears the pick, so it also says the history goes.

For the key, pressNumber currently acts only on 5, and its comment says any other number is ignored. I choose 0 for undo. It sits apart from 5 on a keypad, and nothing uses it today. The comment then has to say that 0 undoes and every other number except 5 is still ignored. When there is nothing to undo, undo returns false and I neither touch the pick nor repaint. That keeps pressing 0 on a fresh deal as harmless as it is today.

The instruction string in paint has to name the new key, so it becomes "press '0' to undo, '5' to restart and 'page-down' to exit". The black box behind it is sized from fM.getStringBounds of that same string, so the longer text gets a wider box on its own. The box height and the bottom margin used for column steps depend only on line height, so the layout of the piles does not move. I also extend the header comment and the class Javadoc so a reader learns that a history exists and what the 0 key does.

To check with numbers: after the deal, the stock holds 104 − 40 = 64 face-down cards and the waste is empty. One action on the stock leaves 63 and 1, with the turned card face up and one Step (0, 0 → 0, 1) on the history. Pressing 0 pops it, picks the waste's only card, turns it face down and adds it to the stock. That gives 64 and 0 again with an empty history. Under the present lines the same 0 press does nothing, and the card stays on the waste for good.

A second example uses two columns of four cards each. Suppose column 2's top card is the 8 of spades and column 5's top is the 9 of spades. Picking column 2 and acting on column 5 moves the eight across, leaving 3 and 5 cards, and records Step (1, 2 → 1, 5). Pressing 0 takes the eight off column 5 and puts it back on column 2, giving 4 and 4 with the eight still visible. Today the only recovery from that move is a full restart.

Undo also works across foundations. A card moved onto foundation 4 is taken back to the waste or column it came from, even though foundations are never a source in normal play. That is exactly what an undo must do, and it is why the inner record stores rows and places rather than assuming any direction. The history is unbounded. Stock turns are limited to 64, but cards can be shuffled between columns indefinitely. Each Step is four ints, though, so memory is not a concern for any real session.

Nothing callers rely on changes shape. The constructor, start, the press methods, stop, resume and paint keep their signatures. The existing test builds the game with null settings and a no-op listener, then calls pressAction, pressRight and pressLeft. That still works, because history is created without settings and paint is never reached there. SmcFrame's construction is unaffected.

A test should pin down a few things. Turning a stock card and pressing 0 restores stock size 64, an empty waste and a face-down top card. Pressing 0 with an empty history changes nothing. A rejected move leaves nothing to undo. After start, pressing 0 does nothing even if steps were recorded before. Last, after picking a place and undoing the step that filled it, the next pressAction does not throw, because the pick was dropped.

@@ -4,6 +4,8 @@
  * or hands the picked and cursor places to move, which checks the foundation and column rules and
  * shifts a single card. The cursor (cr, cd) and picked place (pr, pd) are the state shared by the
  * key handlers and paint, and the handlers ask the RepaintListener to repaint after a change.
+ * Every stock turn and every move is kept in a history, so pressing 0 takes them back one by one,
+ * the newest first, down to the deal.
  */
 package FrontEnd.Games.FourtyThieves;
 
@@ -20,9 +22,12 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
- * Fourty Thieves: two packs, ten columns built down in suit, one card moves at a time
+ * Fourty Thieves: two packs, ten columns built down in suit, one card moves at a time; '0' undoes
+ * the last stock turn or move
  */
 public class FourtyThievesGame implements Game {
 
@@ -39,6 +44,27 @@
      * pr >= 0 and paint compares pr first.
      */
     private int pr, pd;
+    /**
+     * every change to the piles since the deal, the newest on top; each one moved a single card
+     */
+    private final Deque<Step> history = new ArrayDeque<>();
+
+    /**
+     * One reversible change: the top card went from place (fr, fd) to place (tr, td), rows and
+     * places counted as for the cursor. Turning a stock card is the step from the stock (0, 0) to
+     * the waste (0, 1).
+     */
+    private static class Step {
+
+        final int fr, fd, tr, td;
+
+        Step(int fr, int fd, int tr, int td) {
+            this.fr = fr;
+            this.fd = fd;
+            this.tr = tr;
+            this.td = td;
+        }
+    }
 
     public FourtyThievesGame(SmcSettings settings, RepaintListener rl) {
         this.settings = settings;
@@ -68,8 +94,10 @@
             c.setVisible(false);
             top[0].add(c);
         }
-        // A restart clears the pick but keeps the cursor where it was.
+        // A restart clears the pick and the history but keeps the cursor where it was; the steps
+        // of the old deal cannot be taken back on the new one.
         pr = -1;
+        history.clear();
     }
 
     /**
@@ -100,8 +128,29 @@
             // the 9 of spades; an empty column takes any card.
             return false;
         }
-        // Only the top card of the picked pile moves.
+        // Only the top card of the picked pile moves. A rejected move returned above, so only
+        // real moves reach the history.
         getPile(cr, cd).add(getPile(pr, pd).pickTopCard(false));
+        history.push(new Step(pr, pd, cr, cd));
+        return true;
+    }
+
+    /**
+     * takes back the newest stock turn or move; returns false when the history is empty
+     */
+    private boolean undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        Step s = history.pop();
+        // Every later change has been taken back already, so the top card of the target place is
+        // the very card this step put there.
+        Card c = getPile(s.tr, s.td).pickTopCard(false);
+        if (s.fr == 0 && s.fd == 0) {
+            // a card turned from the stock goes back face down
+            c.setVisible(false);
+        }
+        getPile(s.fr, s.fd).add(c);
         return true;
     }
 
@@ -114,6 +163,8 @@
                 Card c = top[0].pickTopCard(false);
                 c.setVisible(true);
                 top[1].add(c);
+                // Only a real turn is recorded; an empty stock leaves nothing to take back.
+                history.push(new Step(0, 0, 0, 1));
             }
             pr = -1;
         } else if (pr == cr && pd == cd) {
@@ -157,9 +208,14 @@
     }
 
     public void pressNumber(int n) {
-        // Only 5 restarts; any other number is ignored.
+        // 5 restarts and 0 undoes; any other number is ignored.
         if (n == 5) {
             start();
+            rl.repaint();
+        } else if (n == 0 && undo()) {
+            // The undo may have emptied the picked pile, and move needs a non-empty one, so the
+            // pick is dropped; the cursor stays.
+            pr = -1;
             rl.repaint();
         }
     }
@@ -208,7 +264,7 @@
                         cr == r && cd == d, pr == r && pd == d);
             }
         }
-        String inst = "press '5' to restart and 'page-down' to exit";
+        String inst = "press '0' to undo, '5' to restart and 'page-down' to exit";
         Rectangle2D r = fM.getStringBounds(inst, g);
         g.setColor(Color.BLACK);
         // Black box behind the instruction text in the bottom-left corner, padded by 20 pixels.
